Code that holds the new-conversation binding cannot read back the subtitle it passed to setSubtitle, and it cannot read the title at all. Both values sit in protected fields. Fragment code should be able to read the current subtitle and title instead of keeping its own copy in sync.

The binding declares two nullable variables, subtitle and title, as protected fields, and it offers only the abstract setSubtitle. A subclass stores the subtitle and schedules a rebind. Anything outside the subclass hierarchy and the app.binding package has no way to read either value. The fragment that uses this binding lives in another package and does not extend it, so asking the binding what subtitle it shows would not compile. The fragment would have to keep a second copy of the string that can drift away from what the header displays. For title the gap is worse: nothing public reads or writes it.

The smallest fix is to add plain public getters that return the stored fields. They can live in this abstract class because both fields are declared here. They do not need to be abstract, so the existing subclass keeps compiling with no change. I leave them non-final, in case a subclass already has a method with the same signature; that method then simply overrides. I am not adding a title setter. That would have to be abstract or would bypass the subclass's rebind logic, and it would force every subclass to change. The reading side is what is missing.

Edge cases: before any setSubtitle call, both getters return null, because the fields start null, and the getters carry @Nullable so Kotlin callers see a nullable String. Once a subclass calls setSubtitle("Re: plans"), getSubtitle returns "Re: plans". Today the same read fails to compile from the fragment. A later setSubtitle(null) makes getSubtitle return null again. getTitle returns null until a subclass assigns title. No existing call changes behaviour, and no view field or inflate path is touched.

The field comment needs to mention the new read access so it still describes these fields accurately. A test should inflate the binding, check that getSubtitle is null, call setSubtitle with a value and check that getSubtitle returns exactly that value.

@@ -113,7 +113,8 @@
 
     /**
      * Both values are declared for subclasses and start null. setSubtitle is the only setter this
-     * class declares; no setter for title appears here.
+     * class declares; no setter for title appears here. Both can be read back through getSubtitle
+     * and getTitle, which return null until a value has been stored.
      */
     @Nullable
     protected String subtitle;
@@ -209,5 +210,21 @@
      */
     public abstract void setSubtitle(@Nullable String subtitle);
 
+    /**
+     * Returns the subtitle last stored through setSubtitle, or null if none has been set.
+     */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the title stored by a subclass, or null if none has been set.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
 
 }
